The unified archive import tests only check refusals against an empty history folder. An import that wiped or altered an earlier recording while refusing a new one would still pass, yet losing a kept session is the worst outcome here. Cover both unified refusals, the wrong digest and the missing stream, with a complete transfer already in history, and require everything there to stay exactly as it was. The accepted transfer is also checked only by its recorded digest. Require that its heart-rate line is kept too, and that history holds just that one folder.

The refusal checks all end in the same way: history must list zero entries. That is a good check for a leftover folder, but it starts from nothing and ends at nothing. It says that a refused transfer adds no folder. It cannot say that a refused transfer takes nothing away, because there is never anything in history to take.

Suppose the unified import cleaned up after a failure by emptying the whole history folder instead of its own partial work. With the present missing-stream case, history is empty before the call, the IOException says "Missing stream: spo2", and the list size is 0 afterwards, so the test passes. With a complete session already kept, the same import would leave only the bare history folder, and the recording from the earlier transfer would be gone. That difference is what I want the tests to see.

The accepted path has a related gap. After the matching digest, the only thing read back is transfer.sha256 in the returned folder. A folder that held that one file and no measurements would satisfy the assertion. The session written for this case has a single heart-rate line, so I can read heart_rate.jsonl in the kept folder and expect exactly a list with that line. I compare lines rather than raw text because the trailing newline is not what matters here. The kept file probably has the same name as the archived stream, since the session folder and the ZIP both use heart_rate.jsonl. I also count history after acceptance and expect 1, which catches a stray working folder beside the kept one.

For the comparison around a refusal, a list of names is too weak: a file rewritten in place keeps its name. I take a map from each path under history to its text, with null for a folder, and compare the map before and after. An empty history gives a single entry for the root. A history with one kept session gives the root, the session folder and each file in it, among them transfer.sha256 with its digest. If a refusal shortened heart_rate.jsonl, a list of names would match and the map would not. A new empty folder also shows up, because folders have entries of their own. Walk order has no effect, since map equality ignores it.

The earlier session has to come from somewhere in two places, so I move the writing of the one-line hr session folder into a helper that takes the session name. It writes the same heart_rate.jsonl with its newline and the same metadata that counts heart_rate as 1. It returns the folder rather than the ZIP, so the first test still calls UnifiedArchive.create itself and still uses hr.name for the receive call. What the first test sends stays the same as today.

I keep the empty-history assertions where they are, because they state something the new comparison does not replace. They show that a refusal into a fresh folder leaves no trace. In the missing-stream test I continue after that assertion: a complete session named unified_hr_1700000060000_4e5f6a7b goes in under its own digest, then the same incomplete ZIP is offered again. The digest is still computed from that ZIP, so the message must again be "Missing stream: spo2" and not a checksum complaint. Reusing the ZIP avoids building a second broken archive by hand.

The wrong digest gets a separate test instead of a longer tail on the first one. That test already goes from refusal to acceptance, and adding another refusal would make a failure harder to read. In the new test the first session is accepted under its real digest, and the second is sent with sixty-four zeros. I use a fixed wrong value rather than the first session's digest on purpose: both sessions have the same stream and metadata text, so their ZIPs could come out with the same bytes, and then the borrowed digest would be correct.

The two sessions have different names in both cases. Sending the refused archive under the name of the kept one is a different question, about repeats and replacement, and the rule for it still has to be checked in the import code. I do not want these tests to fix an answer to it by accident. I also limit the new coverage to the unified format. The CSV session archive keeps its existing refusal into an empty history, and the opening comment has to say plainly that the check on an earlier transfer is for unified refusals.

What the tests should pin down is therefore narrow: the exact refusal message, an identical map of history before and after, and an accepted folder that holds both its digest and its heart-rate line. The receive calls and the expected messages match those already used here, so these cases ask for no new import behaviour. If one of them fails, it points at a real loss or a stray file in history.

@@ -2,8 +2,9 @@
  * Exercises the import rules of SessionArchive and UnifiedArchive directly on files in a temporary
  * folder. Two transfers are refused with an IOException: one whose expected digest differs from
  * the archive's SHA-256, and a unified archive lacking a stream that its metadata counts. Both
- * refusals leave the history folder empty. The matching-digest path is also run, and the kept
- * folder records that digest in transfer.sha256.
+ * refusals leave an empty history folder empty, and a unified refusal leaves a transfer kept
+ * earlier exactly as it was. The matching-digest path is also run, and the kept folder holds the
+ * heart-rate stream and records that digest in transfer.sha256.
  */
 package ai.biosphere.health.raw
 
@@ -34,6 +35,18 @@
     private fun metadata(counts: JSONObject) =
         JSONObject().put("schema", 1).put("mode", "hr").put("state", "stopped").put("counts", counts).put("start_epoch_ms", 1).toString()
 
+    /** Writes the folder of an hr session called [name], holding one heart-rate line. */
+    private fun hrFolder(name: String): File {
+        val hr = tmp.newFolder(name)
+        File(hr, "heart_rate.jsonl").writeText(heart + "\n")
+        File(hr, "metadata.json").writeText(metadata(JSONObject().put("heart_rate", 1)))
+        return hr
+    }
+
+    /** Every path under [history] with its text, null for a folder, to compare around a refusal. */
+    private fun contents(history: File) =
+        history.walkTopDown().associate { it.relativeTo(history).path to it.takeIf(File::isFile)?.readText() }
+
     @Test
     fun aWrongDigestIsRefusedBeforeAnythingIsKept() {
         val history = tmp.newFolder("history")
@@ -49,9 +62,7 @@
             // expected digest and the ZIP bytes.
             SessionArchive.receive(history, ecg.name, "ecg", 1, wrong, csvZip.inputStream())
         }.message)
-        val hr = tmp.newFolder("unified_hr_1700000000000_0a1b2c3d")
-        File(hr, "heart_rate.jsonl").writeText(heart + "\n")
-        File(hr, "metadata.json").writeText(metadata(JSONObject().put("heart_rate", 1)))
+        val hr = hrFolder("unified_hr_1700000000000_0a1b2c3d")
         val zip = UnifiedArchive.create(hr)
         assertEquals("Unified checksum mismatch", assertThrows(IOException::class.java) {
             UnifiedArchive.receive(history, hr.name, wrong, zip.inputStream())
@@ -61,7 +72,11 @@
         val digest = SessionArchive.sha256(zip)
         // The same sha256 helper computes the digest for a unified ZIP. receive returns the kept
         // folder, whose transfer.sha256 holds exactly that digest.
-        assertEquals(digest, File(UnifiedArchive.receive(history, hr.name, digest, zip.inputStream()), "transfer.sha256").readText())
+        val kept = UnifiedArchive.receive(history, hr.name, digest, zip.inputStream())
+        assertEquals(digest, File(kept, "transfer.sha256").readText())
+        // The measurements are kept too, and no working folder stays beside them.
+        assertEquals(listOf(heart), File(kept, "heart_rate.jsonl").readLines())
+        assertEquals(1, history.list()!!.size)
     }
 
     @Test
@@ -81,5 +96,29 @@
             UnifiedArchive.receive(history, "unified_hr_1700000000000_0a1b2c3d", SessionArchive.sha256(zip), zip.inputStream())
         }.message)
         assertEquals(0, history.list()!!.size)
+        // The same ZIP is refused again once history holds a complete transfer, which must not change.
+        val hr = hrFolder("unified_hr_1700000060000_4e5f6a7b")
+        val whole = UnifiedArchive.create(hr)
+        UnifiedArchive.receive(history, hr.name, SessionArchive.sha256(whole), whole.inputStream())
+        val before = contents(history)
+        assertEquals("Missing stream: spo2", assertThrows(IOException::class.java) {
+            UnifiedArchive.receive(history, "unified_hr_1700000000000_0a1b2c3d", SessionArchive.sha256(zip), zip.inputStream())
+        }.message)
+        assertEquals(before, contents(history))
+    }
+
+    @Test
+    fun aWrongDigestLeavesAnEarlierTransferAlone() {
+        val history = tmp.newFolder("history")
+        val first = hrFolder("unified_hr_1700000000000_0a1b2c3d")
+        val firstZip = UnifiedArchive.create(first)
+        UnifiedArchive.receive(history, first.name, SessionArchive.sha256(firstZip), firstZip.inputStream())
+        val before = contents(history)
+        val second = hrFolder("unified_hr_1700000060000_4e5f6a7b")
+        val secondZip = UnifiedArchive.create(second)
+        assertEquals("Unified checksum mismatch", assertThrows(IOException::class.java) {
+            UnifiedArchive.receive(history, second.name, "0".repeat(64), secondZip.inputStream())
+        }.message)
+        assertEquals(before, contents(history))
     }
 }
